The solution video card always opens its episode as if it belonged to no lecture and never allows downloads. The video route is built with lecture id 0, and both the video and the replay route pass downloads as disabled. A page that shows the card inside a known lecture, and whose user may download that lecture's content, cannot open the player with the right lecture context or download permission. Host pages should be able to set both for the card. Pages that set nothing should keep today's behaviour exactly.

Today the click listener in bindEpisode builds one of two routes. It picks by the episode's media type. Type 0 formats "/%s/lecture/%s/episode/%s/video" with the API prefix, a literal 0 and the episode id. Type 1 formats "/%s/video/replay/%s" with the prefix and the episode id. Both requests carry addParam("downloadEnable", false). Any other media type does nothing. The card has no way to learn which lecture it sits in, and nothing lets a caller change whether downloads are allowed. Both values are fixed in the listener.

These two values decide how the player behaves, and the card cannot know them. Only the hosting page knows the lecture that owns the solution and whether the account may download it. The fitting shape is two plain options on the view. One sets the lecture id and one sets download permission. Both default to exactly what is hard-coded now, 0 and false. A page that never touches them gets the same route strings and the same parameter as before.

The code suggests two other designs. One is to add parameters to bindEpisode. That would either change a public signature other code may rely on, or add an overload and grow the bind call for every caller. Options set on the view are also a better fit for how such cards are used. A page configures the card once and may bind it several times. The other design is to push the values through the Episode object, but Episode belongs to another module and its fields describe the episode, not the page showing it. So I keep the values as fields on SolutionVideoView with public setters and matching getters. Callers have to call the setters by name.

The fields are read when the click happens, not copied when bindEpisode runs. A page can then call the setters before or after binding and the next tap still uses the current values. The listener is an anonymous inner class, so it reads the view's fields directly. No extra final locals are needed.

The lecture id is stored as a long. The episode id is also formatted with %s, and a long covers any id range a lecture could use. With %s, a long 0 formats as "0", the same as the int literal 0 it replaces. The default route text therefore does not change by a single character. I do no range checks. A value of 0 keeps its current meaning of "no lecture", and any other value goes into the path as given. The router and player already deal with whatever ids reach them. Guessing at valid ranges here would only hide caller mistakes.

The replay route has no lecture segment, so the lecture id does not apply there. The download option applies to both routes, because both pass downloadEnable today. For media types other than 0 and 1 the tap still does nothing whatever the options say. The tip handling, title, teacher line and theme code do not change.

A concrete case: an episode with id 123 and media type 0, with the API prefix P. Today a tap routes to "/P/lecture/0/episode/123/video" with downloadEnable false. With no setter called, the same tap still gives exactly that URI and false. After setLectureId(45) and setDownloadEnable(true), it routes to "/P/lecture/45/episode/123/video" with downloadEnable true.

A second case: the same settings on an episode with media type 1. Today the tap gives "/P/video/replay/123" with downloadEnable false. Afterwards it gives "/P/video/replay/123" with downloadEnable true, and the lecture id of 45 is ignored. This matches the comment above the branch, which I update. It currently says both routes use lecture id 0 and disable downloads. It should now say they use the configured lecture id and download setting, with 0 and false as defaults. The file header also says only that the click area routes to a video player. It gets a sentence naming the two options so the class summary stays true.

Recycled views are the main edge case. If an adapter reuses one card for solutions from different lectures, the fields keep whatever was last set. A page that sets the lecture id for one item has to set it for every item, the same as it already does for bindEpisode. I note this in the setter's doc comment rather than resetting the fields in bindEpisode. Resetting there would silently undo options a page set before binding. That would contradict the idea that order does not matter.

A test should pin the defaults. With no setter called, a type 0 tap routes to the lecture 0 URI with downloads false, and a type 1 tap routes to the replay URI with downloads false. With the options set, the lecture id should appear in the type 0 path and not in the type 1 path. The download flag should follow the setter on both. Setting the options after bindEpisode should still take effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode linked to a solution: title, teacher avatar, teacher name with start time, a
  * one-time new tip and a night-mode mark. bindEpisode fills the views and makes the click area
- * route to a video player. The tip flag is stored per user in preferences, so the tip shows on the
+ * route to a video player; the host page may set the owning lecture id and whether downloads are
+ * allowed, which default to 0 and false. The tip flag is stored per user in preferences, so the tip shows on the
  * first bind and not after. applyTheme toggles the night mark from the current theme.
  */
 package com.vallenix.android.uni.ui.question;
@@ -52,6 +53,10 @@
     @ViewId(R.id.solution_video_night_mark)
     View nightMarkView;
 
+    private long lectureId = 0;
+
+    private boolean downloadEnable = false;
+
     public SolutionVideoView(Context context) {
         super(context);
     }
@@ -69,6 +74,30 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.solution_video, this);
         Injector.inject(this, this);
+    }
+
+    /**
+     * Sets the lecture that owns the bound episode; 0 means no lecture. The value is read when the
+     * click area is tapped and kept across binds, so a page reusing this view sets it per item.
+     */
+    public void setLectureId(long lectureId) {
+        this.lectureId = lectureId;
+    }
+
+    public long getLectureId() {
+        return lectureId;
+    }
+
+    /**
+     * Sets whether the opened player may download the episode. The value is read when the click
+     * area is tapped and kept across binds.
+     */
+    public void setDownloadEnable(boolean downloadEnable) {
+        this.downloadEnable = downloadEnable;
+    }
+
+    public boolean isDownloadEnable() {
+        return downloadEnable;
     }
 
     public void bindEpisode(final Episode episode) {
@@ -96,20 +125,21 @@
                 ApiHelper apiHelper = ApiHelper.getInstance();
                 String origin = apiHelper.getPrefix();
 
-                // Media type 0 routes to the lecture episode video path with lecture id 0, and
-                // type 1 to the replay path; both begin with the API prefix and disable downloads,
-                // and any other type makes the tap do nothing.
+                // Media type 0 routes to the lecture episode video path with the configured lecture
+                // id (0 by default), and type 1 to the replay path; both begin with the API prefix
+                // and pass the configured download setting (false by default), and any other type
+                // makes the tap do nothing.
                 if (episode.getMediaType() == 0) { //video
                     Router.getInstance().route(getContext(), new RouteRequest.RouterRequestBuilder()
                             .uri(String.format("/%s/lecture/%s/episode/%s/video",
-                                    origin, 0, episode.getId()))
-                            .addParam("downloadEnable", false)
+                                    origin, lectureId, episode.getId()))
+                            .addParam("downloadEnable", downloadEnable)
                             .build());
                 } else if (1 == episode.getMediaType()) { //live video
                     Router.getInstance().route(getContext(), new RouteRequest.RouterRequestBuilder()
                             .uri(String.format("/%s/video/replay/%s",
                                     origin, episode.getId()))
-                            .addParam("downloadEnable", false)
+                            .addParam("downloadEnable", downloadEnable)
                             .build());
                 }
             }
